The contact picker only exposes the raw per-row checked array. Each screen that uses it has to loop over that array itself just to know how many contacts are picked or which ones. There is also no way to check or clear every row at once, which matters on long contact lists.

The picker should offer three things. It should report how many rows are checked. It should return the checked contacts themselves. It should check or clear all rows in one call.

Contacts that are already members must always count as checked. Single-choice pickers must never end up with more than one row selected.

Today the adapter keeps its selection in checkedStates, a boolean array sized from the initial list in the constructor, and hands it out as-is through getCheckedStates. The callers I know of both walk that array by index. One reads getCheckedStates().length and tests each slot. The other tests each slot against its own list of existing members. Nothing in the adapter answers "how many are selected" or "who is selected". Nothing lets a screen select or deselect everything. Any such control has to poke the live array directly and then remember to redraw.

There is a subtler problem with the raw array. In getView, a phone found in existingPhones forces the checkbox on and writes true into checkedStates[position]. That write only happens once the row is bound. An existing member who has never scrolled into view therefore still reads false in the array, even though that row will show checked the moment it appears. A count taken straight from the array is wrong until the user has scrolled through the whole list. I want the new queries to treat existing phones as checked no matter what the array holds. That way they match what the list shows.

I plan to add three public methods next to getCheckedStates. getCheckedCount returns the number of rows shown as checked. getCheckedUsers returns those rows' Suser objects in list order. setAllChecked(boolean) checks or clears every row and then calls notifyDataSetChanged so the visible checkboxes follow. A small private helper, isExisting(position), answers whether the item at a position has a phone in existingPhones. It is shared by all three. getCheckedUsers needs a new list, so java.util.ArrayList becomes an import. The header comment also gains a sentence so it still describes everything the adapter offers.

I thought about fixing the existing-phone gap by pre-marking those positions in the constructor. That would change what getCheckedStates returns before any scrolling, and existing callers read that array directly. Leaving the array's behaviour alone and folding existingPhones into the new queries keeps every current caller getting exactly what it gets today. I also considered building select-all into CheckChangeListener. But the listener only reacts to one checkbox, and a bulk operation belongs on the adapter that owns the array.

setAllChecked writes checked || isExisting(i) into every slot. Clearing therefore leaves existing members checked, which matches getView forcing them on anyway. Without this, the array would say false for a row that immediately redraws as checked. In single-choice mode, checking everything would break the mode's meaning. So a request to check all is ignored there, while clearing still works. Ignoring is gentler than throwing for a "select all" button that a screen might show without thinking about the mode.

The array is sized once. Because of that, getCheckedCount and getCheckedUsers loop only up to Math.min(checkedStates.length, getCount()), and isExisting also refuses positions at or beyond getCount(). If the list shrinks after construction, the new methods never ask getItem for a missing position. If it grows, they simply ignore rows the array cannot represent, the same limit the constructor comment already states. setAllChecked loops over the whole array but relies on isExisting for the bound check.

There is an interaction with the rebind. After notifyDataSetChanged, getView installs a fresh listener and then calls setChecked with the value now in checkedStates. Any change event it fires carries the same value the array already holds, so the write-back should leave the array as setAllChecked left it. In single-choice mode, setChecked(false) on each row probably does not clear anything else. That still needs checking against CheckChangeListener, but clearing everything is harmless either way.

Here is an example with three users A, B and C. B's phone is in existingPhones, and the user has ticked A while B is still off-screen. The array today reads true, false, false, and a caller counting it gets 1. getCheckedCount gives 2, and getCheckedUsers gives A and B. After setAllChecked(false) the array reads false, true, false, and only B stays ticked on screen. After setAllChecked(true) in multi-choice mode it reads true, true, true. In single-choice mode the same call leaves the array untouched.

A test should cover several things. Counts and user lists should include existing phones that were never bound. Clearing should keep existing phones set. Checking all should be a no-op in single-choice mode. Finally, the adapter should not fail when its item count has dropped below the array length.

@@ -2,7 +2,9 @@
  * Shows contacts with a checkbox each and keeps their checked state in checkedStates, one entry
  * per position, which callers read through getCheckedStates. Phones in existingPhones are always
  * shown checked. Each bind attaches a CheckChangeListener that writes the user's changes back and,
- * in single-choice mode, clears the other positions.
+ * in single-choice mode, clears the other positions. Callers can also read how many rows are
+ * checked and which contacts they are, or check or clear every row at once; rows whose phone is in
+ * existingPhones always count as checked there too.
  */
 package com.solsatec.plugin.im.adapter;
 
@@ -17,6 +19,7 @@
 import com.solsatec.model.Suser;
 import com.solsatec.plugin.im.repository.ContactCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableContactAdapter extends ArrayAdapter<Suser> {
@@ -44,6 +47,58 @@
         // Returns the live array, so callers see later toggles and their writes show on the next
         // redraw.
         return checkedStates;
+    }
+
+    /**
+     * Checks or clears every row at once. Rows whose phone is in existingPhones stay checked,
+     * since getView shows them checked regardless. In single-choice mode only clearing is
+     * allowed, so a request to check everything is ignored.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (checked && singleChoice) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked || isExisting(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows shown as checked, including rows in existingPhones that have not been
+     * drawn yet.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        int len = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < len; i++) {
+            if (checkedStates[i] || isExisting(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the contacts of the rows shown as checked, in list order.
+     */
+    public List<Suser> getCheckedUsers()
+    {
+        List<Suser> users = new ArrayList<Suser>();
+        int len = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < len; i++) {
+            if (checkedStates[i] || isExisting(i)) {
+                users.add(getItem(i));
+            }
+        }
+        return users;
+    }
+
+    private boolean isExisting(int position)
+    {
+        return position < getCount() && existingPhones.contains(getItem(position).getPhone());
     }
 
 
